The complaint detail model carries every time (creation, processing, last modification, and each message record's create and operator times) as a raw string. Its own class comment warns that these need parsing before they can be compared or sorted, yet the model offers no way to do that. Each screen that wants a time as a number, or wants the message history in chronological order, would have to write its own parsing. Missing or malformed values would be handled differently in each place. The model should expose these times as numbers and provide the message records in oldest-to-newest order, with missing or unparseable times handled in one consistent way.

The model is a plain data holder. It has public String fields for processTime, creationTime and lastModificationTime. Its nested message record has createTime and operatorTime, also strings. The class comment already admits the weakness: times are strings and must be parsed before they can be compared or sorted. Nothing in the class does that parsing. The detail screen hands shipperwayBillcomplaintsRecordList straight to the reply adapter in whatever order it arrived. The history list shows creationTime as text. So every consumer that needs real time values has to work them out for itself.

The only sample time value in the file is processTime, "2019-08-10 11:13:51". That pins the format down as year-month-day, a space, then hours, minutes and seconds. I will treat that as the pattern for all time fields and publish it as a constant. A caller formatting or parsing its own values can then refer to the same pattern instead of copying the literal.

Strictly speaking, well-formed strings in that format already sort correctly as plain text, because every part is zero-padded and ordered from most to least significant. Plain string comparison still falls short in three ways. First, a null or empty value has no sensible place in the order, and a null one throws when compareTo is called on it. Second, a value with a trailing fraction such as "2019-08-10 11:13:51.5" would sort after "2019-08-10 11:13:51.9"'s sibling in odd ways, and would never equal the whole-second form. Third, and most important, the record has two time fields. Ordering by "operatorTime, or createTime when that is missing" cannot be done by comparing one string column. Callers also need numbers to compute ages or durations, which strings cannot give at all.

So the model gains a single static parser. It trims the text, rejects null and empty input, and parses with a non-lenient SimpleDateFormat in Locale.US. The fixed locale keeps the digits ASCII whatever the device language. The device time zone applies, because the server sends no zone and the screens show these times as local wall-clock times. I create a new formatter on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and a model object may be read from a background thread and the main thread. The cost per call is small next to a list bind.

A failed parse has to produce something. The choice is between throwing, returning a boxed null, or returning a sentinel. Throwing would make a single bad record break a whole screen. A boxed Long would push null checks onto every caller. I return a sentinel, TIME_UNKNOWN, equal to -1L. Epoch milliseconds of any real complaint are far above zero, so -1 cannot collide with a genuine value. It is also smaller than every real time, which gives unknown times a predictable place in an ascending sort: they come first.

Each time field gets its own accessor returning epoch milliseconds: getProcessTimeMillis, getCreationTimeMillis and getLastModificationTimeMillis on the complaint, and getCreateTimeMillis and getOperatorTimeMillis on the record. I place each accessor beside the field it reads, so the pairing is obvious. The string fields themselves stay exactly as they are. Gson, or whatever fills this model, keeps writing the same fields. The screens that call setText on typeStr, orderCode, creationTime and the rest see no difference.

For ordering records, the record gets getSortTimeMillis. It returns operatorTime when that parses, and otherwise falls back to createTime. The comments call operatorTime the time the message was posted, so it is the natural key, while createTime is a reasonable stand-in when the server leaves operatorTime empty. A static Comparator named TIME_ORDER on the record compares those values. I write the comparison by hand rather than with Long.compare, which needs a newer Android API level than older devices may have. Because the comparator lives on the record type, the reply adapter or any other consumer can reuse it directly.

On the complaint itself, getRecordsByTime returns a fresh ArrayList. It copies the non-null records, sorts it with TIME_ORDER and returns it. It never sorts shipperwayBillcomplaintsRecordList in place. The detail screen currently passes that exact list to the adapter and may later append a locally created record to it, so changing its order behind the screen's back would be a surprise. A null record list yields an empty list rather than null, which saves callers one check. Null elements are skipped, so the comparator never has to deal with them. Collections.sort is stable, so records with identical times keep the order the server sent them in. That matters when several messages are posted within the same second.

Nothing about serialisation changes. The new members are static constants, a static comparator, a static parser and instance methods. Gson skips static fields and ignores methods, so the JSON read from or written to the server keeps its shape. The default constructor of the record is untouched, so the detail screen can still build a record with new and fill its fields by hand. The class comment now says the times are raw strings in the published pattern and points to the accessors and the sorted view. Its old wording, that times need parsing before comparison, would no longer be accurate once the model does that parsing itself.

Take processTime "2019-08-10 11:13:51". Today the only thing available is the string itself. With the new accessor, on a device set to UTC+8, getProcessTimeMillis returns 1565406831000, and on a device in another zone it returns that instant shifted by the zone difference. A value such as "2019-08-10 11:13:51.123" parses to the same 1565406831000, because SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing text. A value in ISO form with a "T" separator, an empty string or null gives TIME_UNKNOWN.

For the record ordering, suppose the list arrives as record A with operatorTime "2019-08-10 12:00:00", record B with operatorTime empty and createTime "2019-08-10 09:30:00", and record C with neither time set. Today the list is shown as A, B, C. Naive string comparison on operatorTime would throw on B's or C's null, or put the empty string first. getRecordsByTime returns C, B, A. C has no usable time and sorts first as -1. B falls back to its createTime of 09:30. A sorts last at 12:00.

What stays out of scope is worth being clear about. I am not making any screen use the sorted view. The detail screen keeps calling setList with the raw list until someone decides the display order should change. Moving it to the sorted view is a separate behavioural decision. I am also not adding parsing for statusStr or typeStr. Those arrive only as display text, and the detail screen switches on the text directly.

A test should pin down several behaviours. parseTime returns TIME_UNKNOWN for null, an empty string, whitespace and a malformed string such as "2019-13-40 25:00:00", which non-lenient parsing rejects. Two well-formed times one second apart differ by exactly 1000. A fractional suffix does not change the result. Surrounding whitespace is tolerated. For the ordering, the test should cover the fallback from operatorTime to createTime, records without usable times sorting first, and equal times keeping input order. getRecordsByTime should leave the original list's order and size untouched, return an empty list when the field is null, and drop null elements. The test should set a fixed default time zone so the expected millisecond values do not depend on the machine it runs on.

@@ -1,12 +1,30 @@
 package com.dradatro.cargocome.owner.droid.model.shipperwaybillcomplaint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Complaint detail. Ids, codes and times are all strings, so times need parsing before they can be
- * compared or sorted.
+ * Complaint detail. Ids, codes and times are all strings as received. Times follow
+ * {@link #TIME_PATTERN}; use the *Millis accessors and {@link #getRecordsByTime()} to compare or
+ * sort them instead of comparing the raw strings.
  */
 public class ComplaintModel {
+
+    /**
+     * Format of the time strings sent by the server, e.g. 2019-08-10 11:13:51.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the *Millis accessors when a time is missing or does not match
+     * {@link #TIME_PATTERN}.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * id : a6091f06-0cfa-4935-9346-b0bd98d4f920
@@ -40,6 +58,13 @@
 
     public String processTime;
     public String processContent;
+
+    /**
+     * @return processTime in epoch milliseconds, or {@link #TIME_UNKNOWN}
+     */
+    public long getProcessTimeMillis() {
+        return parseTime(processTime);
+    }
     /**
      * code is a value separate from orderCode and carrierOrderCode, as the differing sample values
      * show.
@@ -59,6 +84,20 @@
 
     public String lastModifierUserId;
     public String lastModificationTime;
+
+    /**
+     * @return creationTime in epoch milliseconds, or {@link #TIME_UNKNOWN}
+     */
+    public long getCreationTimeMillis() {
+        return parseTime(creationTime);
+    }
+
+    /**
+     * @return lastModificationTime in epoch milliseconds, or {@link #TIME_UNKNOWN}
+     */
+    public long getLastModificationTimeMillis() {
+        return parseTime(lastModificationTime);
+    }
     /**
      * 投诉对象
      */
@@ -83,6 +122,47 @@
      * 附件列表
      */
     public List<AttachmentList> attachmentList;
+
+    /**
+     * Returns the message records ordered from oldest to newest by
+     * {@link ShipperwayBillcomplaintsRecordListBean#TIME_ORDER}. The received list is left as it
+     * is; a new list without null entries is returned, empty when there are no records.
+     */
+    public List<ShipperwayBillcomplaintsRecordListBean> getRecordsByTime() {
+        List<ShipperwayBillcomplaintsRecordListBean> sorted = new ArrayList<>();
+        if (shipperwayBillcomplaintsRecordList != null) {
+            for (ShipperwayBillcomplaintsRecordListBean bean : shipperwayBillcomplaintsRecordList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ShipperwayBillcomplaintsRecordListBean.TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Parses a time string in {@link #TIME_PATTERN} in the device time zone. Surrounding
+     * whitespace and text after the seconds, such as a fraction, are ignored.
+     *
+     * @return epoch milliseconds, or {@link #TIME_UNKNOWN} if the text is empty or malformed
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 
 
     public static class ShipperwayBillcomplaintsRecordListBean {
@@ -100,6 +180,13 @@
          */
         public String createTime;
 
+        /**
+         * @return createTime in epoch milliseconds, or {@link ComplaintModel#TIME_UNKNOWN}
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
 
         /**
          * 图片记录Id
@@ -134,6 +221,37 @@
          * 留言发表时间
          */
         public String operatorTime;
+
+        /**
+         * @return operatorTime in epoch milliseconds, or {@link ComplaintModel#TIME_UNKNOWN}
+         */
+        public long getOperatorTimeMillis() {
+            return parseTime(operatorTime);
+        }
+
+        /**
+         * Time used to order records: operatorTime, or createTime when operatorTime is missing or
+         * malformed.
+         */
+        public long getSortTimeMillis() {
+            long time = getOperatorTimeMillis();
+            return time != TIME_UNKNOWN ? time : getCreateTimeMillis();
+        }
+
+        /**
+         * Orders records from oldest to newest. Records without any usable time come first; records
+         * with equal times keep their received order when used with a stable sort.
+         */
+        public static final Comparator<ShipperwayBillcomplaintsRecordListBean> TIME_ORDER =
+                new Comparator<ShipperwayBillcomplaintsRecordListBean>() {
+                    @Override
+                    public int compare(ShipperwayBillcomplaintsRecordListBean a,
+                                       ShipperwayBillcomplaintsRecordListBean b) {
+                        long ta = a.getSortTimeMillis();
+                        long tb = b.getSortTimeMillis();
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                };
 
 
     }
